A status 200 score report is currently all or nothing. If one element of the array has no StartDate or EndDate, the listener gets only the plain error, and every score already read is lost. An element whose values do not fit Score is worse, because that failure is not handled at all and the listener hears nothing. A single bad record should not hide the scores of the other services. Deliver the readable scores and leave out the unreadable ones. Report the plain error when a non-empty report has no readable score. An empty report remains a success.

The loop in requestFinished treats the whole array as one unit. For each index it lets Gson build a Score, reads the same element again as a JSONObject, overwrites the dates, derives the id and adds the result to receivedScoreList. All of this runs in a single try whose only visible handler is for JSONException, and that handler prints the stack trace and calls listener.onError(). One exception at any index therefore ends the work for every index, including those that have already succeeded.

The first way this goes wrong is a missing date. jo.getString("StartDate") throws JSONException when the key is absent, and so does the EndDate lookup. Take an array of three elements in which the second has no StartDate. Today index 0 yields a Score, index 1 throws, index 2 is never looked at, and the listener gets onError() with no scores. With the new lines, index 1 is left out and receivedScoreList holds the scores of index 0 and index 2, which go to the listener as a success.

The second way is more serious. gson.fromJson reports a value of the wrong type with JsonSyntaxException, which extends JsonParseException and is a RuntimeException, not a JSONException. If an element carries text such as "n/a" in a field that Score declares as a number, that exception passes straight through the catch. It leaves requestFinished without the listener having been told anything. What happens next depends on the request class that calls the handler, so I have to check whether it crashes the app or leaves a screen waiting. Neither outcome is acceptable for one bad record.

Simply adding a second catch for JsonParseException around the loop would make the silence go away, but it would still throw away good scores. Scores belong to individual services, and nothing in the loop makes one element depend on another, so the element is the right boundary for a failure. I therefore move the work for one element into a private parseScore, which has its own try and returns null when the element cannot be read. The outer try remains for the case where the response is not a JSON array at all.

Inside parseScore I fetch the JSONObject first and hand its text to Gson. For an element that is an object, this is the same text as get(i).toString() gives today. For an element that is not an object, such as a JSON null or a bare number, getJSONObject throws JSONException at once and the element is skipped. This order also means that receivedScoreObject is never null when its fields are set, because the text given to Gson is always that of an object.

The date handling has to keep its exact result, since the id is built from it. Today a date that parses is replaced by the parsed Date's toString text, and a date for which parseStringToDate returns null leaves the value that Gson set. The new readReportDate returns the toString text or null, and parseScore assigns only when it is not null, so both cases come out as before. A date in an unexpected format is therefore still no reason to drop an element, whereas a missing key is. The id stays serviceId followed directly by endDate, so a serviceId of 42 still gives an id that starts with "42" and continues with the end date text.

Skipping elements creates a new question, namely what an empty list means. An array "[]" has nothing to read, and today it passes through the loop without an exception, so it has to remain a success. An array with one element and no EndDate gives onError() today. If I only skipped the element, it would turn into a success with an empty list, and the user would be told that there are no scores when in fact none could be read. The check after the loop separates the two: if receivedScoreList is empty although jsonArrayOfScores.length() is above 0, the handler calls onError() and returns.

The caller will notice that a successful list can now be shorter than the array the server sent. ScoreFilterPresenter and ScoreReportPresenter both call downloadScores with a ScoreRequestListener and need no change to compile. I considered telling them how many elements were left out, but that would mean a different listener interface, which reaches beyond this class. For now each skipped element prints its stack trace, the same treatment the existing catch gives a parsing failure, so the cause can still be found.

Two small things follow from moving the element work out of the handler. Gson is created locally in downloadScores for the request body and again in the handler for the reply. parseScore needs it as well, so one private gson field with the same default configuration replaces both local instances. The date pattern, which stands twice in the loop, becomes a single private value used by readReportDate. The header comment says that parsing problems go to onError, which is no longer true of every parsing problem, so it needs new wording.

Both catches in parseScore are deliberately narrow. JSONException covers a missing key or a non-object element, and JsonParseException covers everything Gson raises for content that does not fit Score. I do not catch Exception, because a programming error in the date or id code should not look like a bad record and quietly shorten the report.

A test should feed the handler a status 200 response and look at the listener. An array of three with a missing StartDate in the middle must give the first and third score in that order, and the same must hold when the middle element has a wrongly typed value instead. An array whose only element is unreadable must give onError() and no success, while "[]" must give a success with an empty list. Text that is not an array must still give onError(). One fully valid element should also be compared field by field for startDate, endDate and id, because those values must not change.

@@ -2,13 +2,15 @@
  * Requests score reports for a set of services and a date range, and converts the JSON reply into
  * Score objects handed to a ScoreRequestListener. downloadScores builds a request model and
  * serializes it to a JSON body with Gson. On status 200 it parses each array element, rewrites its
- * start and end dates and derives an id. Parsing problems and non-200 replies both go to the
- * listener's onError, through different overloads. addScoresToDb stores scores through
+ * start and end dates and derives an id. An element that cannot be read is left out of the result.
+ * A reply that is not an array, or that has elements but no readable one, goes to the listener's
+ * onError, and so does a non-200 reply, through another overload. addScoresToDb stores scores through
  * RealmUtility and sets scoresCached once the storage callback fires.
  */
 package landezo.matrixtelematics.com.matrixfleet.database.repository
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import io.realm.RealmChangeListener
 import io.realm.RealmObject
 import landezo.matrixtelematics.com.matrixfleet.AppDelegate
@@ -25,6 +27,8 @@
 
 class ScoreRepository {
     private val TAG = ScoreRepository::class.java.simpleName
+    private val reportDateFormat = "yyyy-MM-dd'T'HH:mm:ss"
+    private val gson = GsonBuilder().create()
 
     /**
      * Starts false and becomes true only in the change callback registered by addScoresToDb.
@@ -41,7 +45,6 @@
         requestModel.scorePeriod = scorePeriod
         requestModel.groupId = groupId
 
-        val gson = GsonBuilder().create()
         var jsonBody: JSONObject? = null
         try {
             jsonBody = JSONObject(gson.toJson(requestModel))
@@ -57,28 +60,14 @@
                     val receivedScoreList = java.util.ArrayList<Score>()
                     try {
                         val jsonArrayOfScores = JSONArray(baseRequest.responseString)
-                        val gson = GsonBuilder().create()
                         for (i in 0..(jsonArrayOfScores.length()) - 1) {
-                            val receivedScoreObject = gson.fromJson(jsonArrayOfScores.get(i).toString(), Score::class.java)
-                            // The raw element is read again because the date fields are taken
-                            // straight from the JSON strings, not from the Gson result.
-                            val jo = jsonArrayOfScores.getJSONObject(i)
-                            val startDateStr = jo.getString("StartDate")
-                            val startDate = DateTimeHelper.parseStringToDate(startDateStr, "yyyy-MM-dd'T'HH:mm:ss")
-                            // If parsing returns null, the value Gson set stays. Otherwise the
-                            // field is replaced with the parsed Date's toString text.
-                            startDate?.let {
-                                receivedScoreObject.startDate = startDate.toString()
-                            }
-                            val endDateStr = jo.getString("EndDate")
-                            val endDate = DateTimeHelper.parseStringToDate(endDateStr, "yyyy-MM-dd'T'HH:mm:ss")
-                            endDate?.let { receivedScoreObject.endDate = endDate.toString() }
-                            // The id joins serviceId and the rewritten endDate with no separator,
-                            // so serviceId 42 yields "42" followed by the end date text.
-                            receivedScoreObject.id = receivedScoreObject.serviceId.toString() + receivedScoreObject.endDate
-                            receivedScoreList.add(receivedScoreObject)
-
-
+                            parseScore(jsonArrayOfScores, i)?.let { receivedScoreList.add(it) }
+                        }
+                        // An empty array is a valid answer and still goes to onSuccess. Elements
+                        // of which none could be read are an error.
+                        if (receivedScoreList.isEmpty() && jsonArrayOfScores.length() > 0) {
+                            listener.onError()
+                            return
                         }
                     } catch (ex: JSONException) {
                         ex.printStackTrace()
@@ -97,6 +86,37 @@
     }
 
 
+    /**
+     * Reads one element of the report. Returns null if the element is not a JSON object, lacks one
+     * of its dates or does not fit Score, so that the other elements can still be used.
+     */
+    private fun parseScore(jsonArrayOfScores: JSONArray, index: Int): Score? {
+        try {
+            val jo = jsonArrayOfScores.getJSONObject(index)
+            val receivedScoreObject = gson.fromJson(jo.toString(), Score::class.java)
+            // The date fields are taken straight from the JSON strings. If parsing returns null,
+            // the value Gson set stays.
+            readReportDate(jo, "StartDate")?.let { receivedScoreObject.startDate = it }
+            readReportDate(jo, "EndDate")?.let { receivedScoreObject.endDate = it }
+            // The id joins serviceId and the rewritten endDate with no separator,
+            // so serviceId 42 yields "42" followed by the end date text.
+            receivedScoreObject.id = receivedScoreObject.serviceId.toString() + receivedScoreObject.endDate
+            return receivedScoreObject
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+        } catch (ex: JsonParseException) {
+            ex.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Returns the parsed Date's toString text, or null if the value is not in reportDateFormat.
+     */
+    private fun readReportDate(jo: JSONObject, name: String): String? {
+        return DateTimeHelper.parseStringToDate(jo.getString(name), reportDateFormat)?.toString()
+    }
+
     private fun addScoresToDb(scoresForServiceIds: ArrayList<RealmObject>) {
         RealmUtility.addNewRows(scoresForServiceIds, object : RealmChangeListener<Any?> {
             override fun onChange(element: Any?) {
